The COVID video screen shows its clips in a small inline player with the standard controls, but the player's full-screen button does nothing. The WebView is given a bare chrome client that never shows the view the page hands over for full-screen playback. On a phone this leaves the training video stuck in a half-height box. Tapping the button should fill the whole window with the video on a black background, with the status and navigation bars hidden. Back should return to the inline player, and closing the screen must end full-screen playback cleanly.

The activity takes one of five values from SP and loads either a remote page or a small HTML page that holds a video element. The video element is declared with width 100%, height 50% and controls. Every branch goes through initWebView, which turns on JavaScript and built-in zoom and installs a fresh WebChromeClient. That last call is where full-screen playback goes missing.

When the user taps the full-screen control of an HTML5 video, WebView does not resize anything itself. It calls onShowCustomView on the chrome client with a View that renders the video and a CustomViewCallback. The host is expected to put that view somewhere on screen. The base WebChromeClient implementation of onShowCustomView does nothing. So with the plain client that initWebView installs today, the view is never attached, and the video stays in its half-height box. It does not matter that the control is drawn and can be tapped.

Take an example. If SP holds "Video", the page loads with the Covid_19.mp4 source from the attendance-photo base. The user starts playback and taps full screen. Today the inline player keeps its size and the rest of the layout stays as it was, because nobody takes the custom view. With the new client, the view goes into a black FrameLayout added on top of the window's decor view with MATCH_PARENT in both directions, and the status and navigation bars are asked to hide. A back press then removes that container, restores the previous system UI flags, and tells WebView through the callback that full screen is over, so the player returns inline. "Video1" behaves the same way with its own source, because it uses the same initWebView.

I want one small chrome client subclass, kept as a private inner class, that overrides onShowCustomView and onHideCustomView. I will not do this inside an anonymous class at the setWebChromeClient call, because the show and hide logic needs the activity's fields and is also called from onBackPressed and onDestroy. Two private methods on the activity, showFullscreen and hideFullscreen, hold the state changes, and the client only forwards to them. The state is the custom view, its callback, the container and the system UI visibility in effect before full screen.

The code suggests another approach: reuse the relativeLayout or the webView itself as the host, and swap visibility between them. I do not want to tie full screen to the layout. The portrait check in onCreate already decides relativeLayout's visibility, and touching it again would make that rule depend on playback state as well. Adding a container to the decor view leaves the content layout untouched. Removing the container puts everything back exactly as it was.

I also considered forcing landscape with setRequestedOrientation while the video is full screen. I am leaving that out. A rotation recreates the activity unless the manifest says otherwise, and that is probably not declared here. The requested orientation would also outlive the full-screen state, so a recreated activity could stay stuck in landscape with relativeLayout hidden by the onCreate check. Hiding the system bars gives most of the benefit without that risk.

For the system bars I use SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view. I save the previous value first and restore it on exit. These flags are deprecated on recent platform levels but still honoured, and they avoid guessing the minimum SDK. I leave out the immersive sticky flag for that reason. Without it, a touch may bring the navigation bar back, which is acceptable for a video player.

The order inside hideFullscreen matters. Calling onCustomViewHidden on the callback can make WebView call onHideCustomView again on the client. So I clear customView, the callback field and the container before I invoke the saved callback, and hideFullscreen returns at once when customView is already null. That makes the method safe to call twice, from back, from the page itself and from onDestroy, in any order.

The second edge case is a show request that arrives while a view is already full screen. I refuse it by calling onCustomViewHidden on the new callback right away and keep the current view. That way the state never holds two views and two callbacks and cannot leak one of them.

Back needs an onBackPressed override. While customView is set, back leaves full screen and goes no further. Otherwise it defers to super, so the screen still closes as before. gotoBack still calls finish and nothing else. While the overlay is up, the button it is probably wired to is covered, so it cannot be reached. If the activity is destroyed during full screen, for example by a rotation, onDestroy calls hideFullscreen before super.onDestroy. The container then leaves the decor view and WebView hears that full screen ended.

The comment in initWebView says a new WebChromeClient replaces any earlier one on each call. It has to say what client it now is and why. The header comment should gain a sentence that full-screen video requests are honoured and back leaves them. The new code needs android.graphics.Color for the black background, android.view.ViewGroup for the decor view and the layout params, and android.widget.FrameLayout for the container. These imports go in the existing alphabetical block.

Nothing else moves. The five SP values, the URLs, the generated HTML, the posted loads and the blank WebView for unknown values all stay as they are. The same goes for the portrait check and for launching the activity with a plain Intent. The test that expects the top activity to be this class is unaffected, because the class and its name stay the same. The remote pages for "SOP", "GUIDE" and "hospital" get the same client. If they embed video, their full-screen buttons start working too, which is consistent with the purpose.

A test should pin down several things. Calling onShowCustomView on the installed client with a plain View and a recording callback should add exactly one child to the decor view that contains that view. A back press should then remove that child and call the callback exactly once, and a second back press should finish the activity. A second onShowCustomView while one is active should call its own callback immediately and leave the first view in place. Destroying the activity while full screen should also leave the decor view as it was before showing. The test should check that the system UI visibility after exit equals the value before entry.

@@ -4,16 +4,20 @@
  * attendance-photo base, and "hospital" loads an external dashboard. "Video" and "Video1" build a
  * small HTML page holding a video element and load it as data. Any other value leaves the WebView
  * blank. Every branch calls initWebView first, then posts the load to the view's queue so it runs
- * after onCreate returns.
+ * after onCreate returns. Full-screen requests from a page's video player are honoured by laying
+ * the player over the whole window; back, or the player itself, returns it inline.
  */
 package com.norravo.myhr.covid;
 
 import android.app.ProgressDialog;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
 
@@ -33,6 +37,12 @@
     StringBuilder sb;
     RelativeLayout relativeLayout;
 
+    // State of the full-screen player; customView is null whenever the video is inline.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private FrameLayout fullscreenContainer;
+    private int previousSystemUiVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +140,22 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a video is full screen, back only returns it to the page.
+        if (customView != null) {
+            hideFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideFullscreen();
+        super.onDestroy();
+    }
+
     /**
      * Closes the screen; the View parameter lets it serve as a click handler.
      */
@@ -138,12 +164,64 @@
     }
 
     private void initWebView() {
-        // JavaScript and built-in zoom are turned on for every branch. A new WebChromeClient
-        // replaces any earlier one on each call.
+        // JavaScript and built-in zoom are turned on for every branch. A new FullscreenChromeClient
+        // replaces any earlier one on each call, so the player's full-screen button works.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new FullscreenChromeClient());
         webView.getSettings().setBuiltInZoomControls(true);
 
 
     }
+
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        customView = view;
+        customViewCallback = callback;
+
+        fullscreenContainer = new FrameLayout(CovidVideoActivity.this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        previousSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    private void hideFullscreen() {
+        if (customView == null)
+            return;
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenContainer);
+        decor.setSystemUiVisibility(previousSystemUiVisibility);
+
+        // Cleared before the callback, which may lead the WebView back into onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        fullscreenContainer = null;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (customView != null) {
+                // Only one view can be full screen at a time; refuse the second one.
+                callback.onCustomViewHidden();
+                return;
+            }
+            showFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullscreen();
+        }
+    }
 }
